On the leaderboard, a player in first place gets the same plain row as everyone else, so the leader is hard to spot from across the room on a TV. Give first-place rows a gold outline, tied leaders included, but not while the player has no cards.

Every row is drawn on the same surface background with the same rounded corners, whatever rank comes out of the pair. The rank is available before the Row starts, yet nothing in the row's modifier chain looks at it. A viewer therefore has to read the numbers to find out who is ahead, which is a poor fit for a screen watched from a distance.

I want the outline to follow the rank as given, not the index. The first cell is not necessarily the only leader: if the caller gives tied players the same rank, index 0 would mark just one of them, while rank 1 marks them all. The rank alone is not enough, though. At the start of a game everyone probably shares rank 1 with zero cards, and outlining every row would say nothing, so I also require a card count above zero.

A border is the gentlest marker here. It sits in the chain after the background and before the padding, so it paints over the edge of the surface and takes no layout space; marked and unmarked rows keep the same size and their contents stay put. It needs the same corner shape as the background, so both share one value. The width follows the compact flag like the other measurements, 1.dp or 2.dp, which stays inside the 4.dp or 8.dp padding. Changing the background instead would risk the contrast of the text on it. The header comment lists what compact shrinks, so it has to mention the outline too.

With rank 1 and 4 cards in the regular layout, the row today is plain surface; it will carry a 2.dp gold outline. Rank 1 with 0 cards stays plain, as does rank 2 with 3 cards. A test should pin those three cases, plus two players both at rank 1 with cards, where both rows are outlined. This changes what existing screens show without any caller opting in, which is the intent.

@@ -2,11 +2,13 @@
  * Renders one leaderboard row for a lazy grid cell, taking the player and rank pair at the given
  * index of the captured list. The row shows the rank, an avatar picked by the player's position in
  * the host state's player list, the name and the card count, with numbers formatted through the
- * given digits. The compact flag shrinks padding, spacing, avatar size and text sizes together.
+ * given digits. A player in first place who holds at least one card gets a gold outline around the
+ * row. The compact flag shrinks padding, spacing, outline, avatar size and text sizes together.
  */
 package studio.elraria.khaterehbazi.tv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,10 +43,21 @@
         // The index must lie within 0 until items.size, since list access throws otherwise; the
         // second element of the pair is the rank shown as given.
         val (p, rank) = items[index]
+        // Goes by rank, not index, so tied leaders are all marked; without any cards nobody leads.
+        val leads = rank == 1 && p.cardsCount > 0
+        val shape = RoundedCornerShape(KbSpace.rMd)
         Row(
             Modifier
                 .fillMaxWidth()
-                .background(kb.surface, RoundedCornerShape(KbSpace.rMd))
+                .background(kb.surface, shape)
+                // The border takes no layout space, so marked and plain rows keep the same size.
+                .then(
+                    if (leads) {
+                        Modifier.border(if (compact) 1.dp else 2.dp, kb.goldInk, shape)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(if (compact) 4.dp else 8.dp),
             horizontalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 8.dp),
             verticalAlignment = Alignment.CenterVertically,
